The rules for turning a map value into JSON are written out twice in the finance command base: once for plain map serialization and once for the postMessage call. The two outputs are meant to type values identically, but nothing keeps them aligned if one is changed alone. Keep the typing rules in one place, with the JSON and javascript text that commands produce unchanged.

Both toJson2 and buildJsCall walk a map and decide per value how it goes into a JsonObject. In buildJsCall the chain tests for Number, Boolean, String and Character, calls addProperty with the matching cast, and sends everything else through JsonUtils.toJson and JsonParser so that it lands as a tree. The loop in toJson2 opens with the same Number and Boolean tests and ends in the same parse-back fallback. The only real difference is the starting object: toJson2 begins with an empty one, while buildJsCall has already put "handler" into it. Someone who adds a type to one chain can easily miss the other, and the page would then receive differently typed values depending on which path built them.

The loop needs only a target object and a map, so I let toJson2 keep its first line and its return, and turn its loop into a private static helper that fills whatever object it is given. buildJsCall calls the same helper after adding the handler code. The tempting alternative is to have buildJsCall go through toJson2 itself, but that returns a String from a fresh object. The handler would have to be copied into a new map first, with care over ordering, or spliced into text. Filling an existing object avoids both, and it leaves the public signatures alone, which matters because several commands pass their params straight to buildJsCall.

Take params holding code = 1 and list = [1, 2], with a handler code of "H". Today buildJsCall gives javascript:MPJs.postMessage({"handler":"H","code":1,"list":[1,2]}); when the map iterates in that order. With the helper the object still receives "handler" first, then the number through addProperty and the list through the parser, so the string is the same. For toJson2, a map with n = 1 and ok = true gives {"n":1,"ok":true} both ways, since the loop body is untouched and only the method around it differs.

The order of the two steps in buildJsCall has to stay as it is. An entry keyed "handler" currently overwrites the handler code because it is added later, and calling the helper after the addProperty line preserves that. I want this spelled out in the helper's comment, because a method that fills a caller's object can replace what is already there. The null check on params remains in buildJsCall, around the call, so null params still never reach the loop. toJson2 has no such check before its loop, and a null map still fails on entrySet, just one frame deeper.

A test should pin the shared behaviour from both entrances: the same map with a number, a boolean, a string, a character and a list, asserting that the object inside the postMessage call equals the toJson2 output plus "handler". Two more cases are worth having for buildJsCall: a params entry keyed "handler", which must win over the command's own code, and an empty map, which must yield an object with "handler" alone.

@@ -54,6 +54,16 @@
      */
     public final String toJson2(Map<String, Object> map) {
         JsonObject jsonObject = new JsonObject();
+        addEntries(jsonObject, map);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Adds every map entry to the given object, in the map's iteration order, with the value types
+     * described on toJson2. An entry whose key the object already holds replaces that property, so
+     * whatever the caller added beforehand can be overwritten.
+     */
+    private static void addEntries(JsonObject jsonObject, Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() instanceof Number) {
                 jsonObject.addProperty(entry.getKey(), (Number) entry.getValue());
@@ -67,7 +77,6 @@
                 jsonObject.add(entry.getKey(), new JsonParser().parse(JsonUtils.toJson(entry.getValue())));
             }
         }
-        return jsonObject.toString();
     }
 
     /**
@@ -82,19 +91,7 @@
         if (params != null) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("handler", getHandlerCode());
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof Number) {
-                    jsonObject.addProperty(entry.getKey(), (Number) entry.getValue());
-                } else if (entry.getValue() instanceof Boolean) {
-                    jsonObject.addProperty(entry.getKey(), (Boolean) entry.getValue());
-                } else if (entry.getValue() instanceof String) {
-                    jsonObject.addProperty(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Character) {
-                    jsonObject.addProperty(entry.getKey(), (Character) entry.getValue());
-                } else {
-                    jsonObject.add(entry.getKey(), new JsonParser().parse(JsonUtils.toJson(entry.getValue())));
-                }
-            }
+            addEntries(jsonObject, params);
             builder.append(jsonObject.toString());
         }
         builder.append(");");
